The battery monitor can only be polled. A screen that wants to react when the charger is plugged in or pulled out has to call isCharging over and over, or it misses the change entirely. Callers need a way to be told when the charging state actually flips, without being told again when a duplicate connect or disconnect broadcast arrives. Once the monitor is unregistered, it should stop holding on to whoever was listening. The existing behaviour of isCharging, including the initial value read from the last battery status, must stay exactly as it is.

Today the monitor seeds a single boolean, `charging`, from the sticky battery-status intent, treating CHARGING and FULL as charging. Two anonymous receivers then assign `charging = true` on power connect and `charging = false` on power disconnect, and `isCharging` returns whatever the field holds. Nothing else happens when the field changes. In the application the monitor is read once to fill an `IS_CHARGING` extra, and the test only constructs it, reads `isCharging` and unregisters. Any part of the app that wants to react to plugging or unplugging has to poll, and it has no cheap way to learn when polling would pay off.

The missing piece is a push path. I want callers to register an object that hears the new state each time it really changes. The monitor already owns the two receivers that see every change, so it is the natural place to fan out notifications. Callers should not register their own power receivers beside it and duplicate its bookkeeping.

The code suggests two ways to do this. The first is to let callers pass their own `BroadcastReceiver` and register it on the same filters. That would hand them raw intents and ignore the seeded state, so a FULL battery that reports a later connect would look like a change when it is not. The second is to route both receivers through one private setter that compares old and new values and notifies only on a real change. I take the second. It keeps the meaning of "charging" in one place, the same place that already decides FULL counts as charging, and it stays quiet when a connect broadcast repeats.

For storage I use a `CopyOnWriteArrayList` of a small nested listener interface with one method that takes the new boolean. Notifications run while iterating, and a listener may well remove itself from inside its callback. A copy-on-write list lets that happen without a concurrent modification error, and listener registration is rare compared with reads, so the copying cost does not matter. `addIfAbsent` keeps a listener that is added twice from being called twice per change.

The field itself becomes `volatile`. The receivers are registered without a handler, so Android delivers their broadcasts on the main thread, while `isCharging` may be called from anywhere. Only the main thread writes, so the check-then-set in the setter cannot race with another writer. `volatile` is enough to make the new value visible to other readers, and no lock is needed.

The constructor still assigns `charging` directly from the status extra and does not notify. No listener can exist before the constructor returns, so a notification there would have no audience. `unregister` keeps its `getAndSet` guard. Inside that guard, after both receivers are detached, it clears the listener list so the monitor no longer keeps activities or other short-lived objects reachable. A listener added after `unregister` is simply never called, because the flag stops changing. The header comment describes the flag and `unregister`, so I extend it to mention the listeners and the clearing. Otherwise it would no longer describe the class.

Two examples. Suppose the sticky intent reports `BATTERY_STATUS_CHARGING`, so `charging` starts true, and then a power-connected broadcast arrives. Today the receiver writes true over true and nothing observable happens. After the change the setter sees no difference and returns, so listeners hear nothing and `isCharging` still returns true. Now suppose a power-disconnected broadcast follows. Today `charging` becomes false and nobody finds out until the next poll. After the change `charging` becomes false, every registered listener's callback runs once with false, and `isCharging` returns false.

Callers that only use `isCharging` and `unregister` see no difference. The application's single read and the test's checks get the same values as before, because seeding is untouched and the receivers still end up storing the same booleans. The new public surface is additive: the nested interface and the add and remove methods.

A test should pin down four things. First, a connect broadcast on a monitor seeded as not charging notifies once with true. Second, a second identical connect broadcast does not notify again. Third, a disconnect notifies with false. Fourth, after `unregister` a broadcast sent to the old receivers reaches no listener. It is also worth checking that a listener removing itself inside its own callback does not break delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the device is charging. The constructor seeds the flag from the last
  * battery-status broadcast. Two receivers then flip the flag on power connect and disconnect
- * events. isCharging reads the flag, and unregister detaches both receivers once, after which the
+ * events. isCharging reads the flag, and listeners added with addChargingListener hear each actual
+ * change of it. unregister detaches both receivers once and drops all listeners, after which the
  * flag stops changing.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BatteryMonitor {
@@ -25,9 +27,20 @@
     private final Context context;
     private final BroadcastReceiver powerConnectedReceiver;
     private final BroadcastReceiver powerDisconnectedReceiver;
+    /**
+     * Receives the new charging state each time it actually changes. Calls arrive on the thread
+     * that delivers the power broadcasts, normally the main thread.
+     */
+    public interface ChargingListener {
+        void onChargingChanged(boolean charging);
+    }
+
     private final AtomicBoolean registered;
+    private final CopyOnWriteArrayList<ChargingListener> listeners = new CopyOnWriteArrayList<>();
 
-    private boolean charging;
+    // Volatile because the receivers write it on the main thread while isCharging may be called
+    // from any thread.
+    private volatile boolean charging;
 
     public BatteryMonitor(Context context) {
         this.context = context;
@@ -46,14 +59,14 @@
         powerConnectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                charging = true;
+                setCharging(true);
             }
         };
 
         powerDisconnectedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                charging = false;
+                setCharging(false);
             }
         };
 
@@ -67,12 +80,33 @@
         return charging;
     }
 
+    public void addChargingListener(ChargingListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChargingListener(ChargingListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Only a real change notifies, so a repeated connect or disconnect broadcast stays silent.
+    private void setCharging(boolean newCharging) {
+        if (charging == newCharging) {
+            return;
+        }
+        charging = newCharging;
+        for (ChargingListener listener : listeners) {
+            listener.onChargingChanged(newCharging);
+        }
+    }
+
     public void unregister() {
         // Only the first call unregisters because getAndSet flips the flag, and unregistering a
         // receiver twice makes Android throw IllegalArgumentException.
         if (registered.getAndSet(false)) {
             context.unregisterReceiver(powerConnectedReceiver);
             context.unregisterReceiver(powerDisconnectedReceiver);
+            // No further changes can arrive, so release the listeners.
+            listeners.clear();
         }
     }
 }
